When the dashboard statistics database fails to start, the reply only says "not successful". Its error text is always empty, even though the reply is documented to carry the reason the database could not be started. When the request fails before the start is attempted, no reply content is built at all. Callers should always get a failed reply that says why.

The handler begins with a Response whose success flag is false. It sets the flag to true only if the try block completes. Each of the three catch blocks, for CustomerDatabaseException, TsPropertyFileRecoveredException and TsPropertyException, traces the exception and moves on, and the reply is then sent. getError is documented as "Error message, if dashboard database cannot be started", but nothing on this path ever calls setError, so a failed start always arrives with error null. getErrorReplyMessage also ignores the localizedError it is given and returns null. The framework probably uses this to answer requests that fail outside the normal flow, for example in ensureAuthenticated or in the cast. In that case the caller gets no Response object and no reason.

The fix uses the field that is already there. Each catch block keeps its trace and also stores a description of the exception in the response. getErrorReplyMessage builds a Response with success false and the localized error it receives. I keep the three catch blocks separate rather than folding them into one, and I leave their order alone. TsPropertyFileRecoveredException is probably a subtype of TsPropertyException, so it has to stay ahead of it. The traced-failure path still sends exactly one reply, and the disabled-dashboard path still reports success, as its comment says.

An exception's localized message can be null or blank. An empty error would look much like today's null, so a small static helper on the Handler falls back to the exception's simple class name in that case. I don't add a new field to Response. Its serialized shape stays the same and only an existing field gets filled in, so callers that already read getError keep working and now see a value.

Some examples. Suppose startDatabase throws a CustomerDatabaseException whose message is "Port in use". Today the reply has success false and error null. After the change it has success false and error "Port in use". If the same exception has no message, the error becomes "CustomerDatabaseException". Calling getErrorReplyMessage with "Not authenticated" returns null today. After the change it returns a Response with isSuccess false and getError "Not authenticated". A successful start, or a start with the dashboard disabled, still gives success true and error null.

The comment on the catch blocks says the error is left null, which will no longer be true, so it has to change. The comment in getErrorReplyMessage has to change too. A test should check several things: each of the three exception types produces a failed reply with a non-null error; a null or blank message falls back to the class name; getErrorReplyMessage returns a Response carrying the given text with success false; and the success path still leaves error null. Whatever sends the error reply probably already handles a non-null Serializable, since other handlers likely return one. That is worth checking before relying on it.

@@ -120,15 +120,18 @@
                 response.setSuccess(true);
             }
             catch (CustomerDatabaseException e) {
-                // All three exception types are traced and swallowed. The reply is still sent with
-                // success false and error left null.
+                // All three exception types are traced and the reply is still sent with success
+                // false; the error field carries the reason so the caller can report it.
                 Trace.traceAlways(e);
+                response.setError(describeFailure(e));
             }
             catch (TsPropertyFileRecoveredException e) {
                 Trace.traceAlways(e);
+                response.setError(describeFailure(e));
             }
             catch (TsPropertyException e) {
                 Trace.traceAlways(e);
+                response.setError(describeFailure(e));
             }
             // Exactly one reply is sent, on both the success and the traced-failure paths.
             agentExecutive.sendReply(message, response);
@@ -136,8 +139,24 @@
 
         @Override
         public Serializable getErrorReplyMessage(String localizedError) {
-            // No error Response is built here; this returns null.
-            return null;
+            // Build a failed Response so the caller gets the same reply type on every path.
+            final Response response = new Response();
+            response.setSuccess(false);
+            response.setError(localizedError);
+            return response;
+        }
+
+        /**
+         * Builds the error text reported to the caller for a failed start.
+         * @param e the exception raised while starting the database
+         * @return the exception's localized message, or its class name if it has none
+         */
+        private static String describeFailure(Exception e) {
+            final String message = e.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
     }
